The check that lets a hot patch take over is written out in full in each of the three click methods, and again in another form in the constructor. The copies differ only in a bare id string, so a slip in one is easy to miss, and nothing says which id belongs to which member. We want the patch lookup kept in one part of the class, with the ids documented, so that each member shows mainly its own work. Behaviour must not change: same ids, same order of checks, same results with and without a patch.

Each of the three click methods opens with the same two steps: copy changeQuickRedirect into a local, then test that it is non-null and that PatchProxy.proxy reports isSupported. The proxy call takes six arguments, and five of them are identical every time: the view, this, the redirect, View.class and void.class. Only the id changes, "2" in __onClick_stub_private, "1" in __onClick_stub and "3" in onClick. That single character sits in the middle of a long condition, which is the worst place for the one thing that matters.

The constructor does a related but different job. It calls proxy with the redirect, the id "0" and an Object array holding the dialog, gets a ConstructorCode back, and if that is non-null runs afterSuper and returns before this.dialog is assigned. Because the null test on the redirect wraps the null test on the code, the plain assignment at the end hides behind two levels of nesting. The header comment says that all four members let a patch take over, but not which id addresses which member.

I want one place for each of the two forms. A private instance method, handledByPatch, takes the view and the method id and answers whether the patch has dealt with the click. A private static method, constructorPatch, takes the dialog and returns the ConstructorCode or null. The click methods then reduce to a short guard with the id in plain sight, and the constructor to a single null test. The two cannot sensibly be merged, since one yields a yes or no and the other yields code that must be run on the new object.

I considered naming the ids as constants and leaving the conditions where they are. That would label the numbers, but the six-argument call would still stand three times, and that repetition is the larger problem. With the call in one place the ids appear once each as code, next to the member they belong to, and a short mapping in the header comment is enough. The strings themselves must not change, because existing patches probably address members by them; I say so in the comment.

Another tempting step is to read the redirect once in onClick and hand it down through the later stages. I reject it, because it would alter what happens if a patch is installed while a click is in progress. Today every method reads the static field for itself, so a later stage can see a redirect that an earlier one did not. handledByPatch reads the field on every call, which keeps that. It also still copies the field into a local before the null test, so the value tested is the value passed on.

Take a click with no redirect set. At present __onClick_stub finds redirect null, skips the proxy call and goes on to __onClick_stub_private, which likewise falls through to TraceInfoDialog.onCloseClick. Under the new lines handledByPatch(it, "1") is false because its left operand is false, then handledByPatch(it, "2") is false for the same reason, and onCloseClick receives the same dialog and view. Now take a redirect whose proxy result has isSupported true for "2" only. Both versions pass the "1" check, return at the "2" check, and never reach onCloseClick.

Construction works out the same way. With no redirect, constructorPatch returns null and the dialog is stored. With a redirect that gives no ConstructorCode for "0", it again returns null and the dialog is stored. With one that does give code, afterSuper runs and the constructor returns, leaving the field unassigned by this class exactly as now. Making constructorPatch static matters a little: it is called before the object is set up, and it needs nothing from the instance.

Exceptions need a look in onClick, where the check sits inside the try. The guard stays at the same position there, so anything thrown from the proxy call passes through handledByPatch and still ends at the rethrow$ call as it does today. The argument types seen by PatchProxy.proxy are also the same in the shared method, a View and this class, so the same overload is chosen. Neither new method is visible outside the class, and no existing signature moves.

A test should pin the ids, since a swapped pair is the one realistic mistake here. For each of "1", "2" and "3" in turn, a redirect that supports only that id should stop the click at that method, and one that supports none should let onCloseClick run once with the stored dialog. For "0", the cases worth having are no redirect, a redirect without code, and one with code, checking the dialog field after each.

@@ -2,7 +2,10 @@
  * Click handler that forwards a click on a TraceInfoDialog to the static
  * TraceInfoDialog.onCloseClick, with the clicked view. onClick passes the call to DexAOPEntry.
  * __onClick_stub, from the stub interface, runs __onClick_stub_private, which makes the dialog
- * call. The constructor and all three click methods first let a set patch redirect take over.
+ * call. The constructor and all three click methods first let a set patch redirect take over,
+ * by way of constructorPatch and handledByPatch. Patches address the members by id, so these ids
+ * must stay as they are: "0" is the constructor, "1" is __onClick_stub, "2" is
+ * __onClick_stub_private and "3" is onClick.
  */
 package com.pelrilia.leopard.chat.dialog.listeners;
 
@@ -25,20 +28,16 @@
     public TraceInfoDialog dialog;
 
     public TraceInfoClickListener(TraceInfoDialog dialog) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{dialog});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = constructorPatch(dialog);
+        if (code != null) {
+            code.afterSuper(this);
+            return;
         }
         this.dialog = dialog;
     }
 
     private final void __onClick_stub_private(View it) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(it, this, redirect, "2", View.class, void.class).isSupported) {
+        if (handledByPatch(it, "2")) {
             return;
         }
         TraceInfoDialog.onCloseClick(this.dialog, it);
@@ -46,8 +45,7 @@
 
     @Override
     public final void __onClick_stub(View it) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(it, this, redirect, "1", View.class, void.class).isSupported) {
+        if (handledByPatch(it, "1")) {
             return;
         }
         __onClick_stub_private(it);
@@ -56,8 +54,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(it, this, redirect, "3", View.class, void.class).isSupported) {
+            if (handledByPatch(it, "3")) {
                 return;
             }
             // The dialog's handler is reached in this class only from __onClick_stub, not directly
@@ -70,6 +67,29 @@
         }
     }
 
+    /**
+     * Looks up a patch for the constructor. Returns null when no redirect is set or the redirect
+     * supplies no ConstructorCode; the constructor then assigns the dialog itself.
+     */
+    private static ConstructorCode constructorPatch(TraceInfoDialog dialog) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        return PatchProxy.proxy(redirect, "0", new Object[]{dialog});
+    }
+
+    /**
+     * Offers a click to the patch for methodId. Returns true when the patch has handled it, so
+     * the calling method must return without running its own body. The redirect is read anew on
+     * each call, so every stage of a click sees the current one.
+     */
+    private boolean handledByPatch(View it, String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(it, this, redirect, methodId, View.class, void.class).isSupported;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
